Let the last venue in the home list be scrolled to the top.

The selected index follows the scroll position, and each venue item is only as tall as its own content. When the last venue has few games, the list runs out of content before that venue reaches the top, so scrolling alone may never select it.

The last of several venues should always be able to reach the top of the list, with empty space below its games where needed. A venue taller than the visible area, the other venues, and a list with a single venue should keep their present height.

Each venue index is drawn as one full-width Column that holds VenueItem and VenueGameList. Nothing in that Column's modifier concerns height, so the item is exactly as tall as those two children. VenueGameList is told whether its index equals selectedState.selectedIndex, and the header says that SelectVenueIndexAction updates this value on scroll. How that action picks the index has to be checked, but it probably takes the item at or near the top of the list.

That combination leaves a gap at the end of the list. A lazy list stops scrolling once the bottom of its last item meets the bottom of the viewport. If the last venue is shorter than the viewport, its top edge stops partway down and an earlier venue keeps the top position. The last venue is then fully visible, yet isSelected probably stays false for it however far the user scrolls. Every venue with something tall enough below it is free of this problem, so it looks like a fault of one particular venue when it is really a matter of position.

The cure is a minimum height equal to the viewport, applied only to the last item. The item scope already arrives as an argument of invoke, and LazyItemScope offers fillParentMaxHeight, which measures against the list's own size. Putting that modifier straight on the Column would be wrong, though, because it fixes the height instead of setting a lower bound. A last venue with many games would be squeezed into one viewport and its lower games would be cut off or overflow.

I also considered reading the viewport size from pagerState.layoutInfo and passing it to a heightIn modifier. That value changes with every scroll step, so reading it in composition would recompose the item continually while the user scrolls. It is also empty before the first layout pass, so the item would first appear at one height and then jump to another. Adding bottom padding to the whole list would belong in the caller, which cannot know how tall the last venue turns out to be.

So I wrap the Column in a Box and, for the last venue only, place a Spacer with fillParentMaxHeight beside it. A Box takes the height of its tallest child, which gives precisely the lower bound I want. The Spacer has no width and draws nothing, and the Column sits at the top start of the Box by default, so the venue's content stays where it is. I use the Box for every index and make only the Spacer conditional. If a venue stops being the last one because the list grows, its Column then keeps its place in the composition and does not lose remembered state.

Take a viewport 2000 pixels high and a last venue whose Column measures 900 pixels. Today the item is 900 pixels tall, so its top edge can rise no further than 1100 pixels below the top of the list. With the Spacer present, the Box is 2000 pixels tall, the item can scroll until its top edge is at 0, and 1100 pixels of empty space follow the games. If the Column measures 2600 pixels, the Box is 2600 pixels tall as well, so a long venue gains no extra space.

The condition is item > 0 && item == venues.lastIndex. With five venues it is true for item 4 and false for items 0 to 3. With one venue, item 0 is the last index but fails the first half, so the item keeps its natural height; that venue is already first and needs no room to scroll. The value is computed inside the branch that builds the content, next to the lookup in venues. When changed is 0 and both arguments are unchanged, the masked bits are 18 and not 146, so that branch runs and the condition is evaluated afresh.

The constructor keeps its five parameters, so LazyColumnContent, which creates the item with the venue list, scroll state, view model, navigator and theme, compiles as it does now. What users notice is the blank area under a short last venue. If the list places a footer after the venues, that area would sit between the two, so this should be checked in the caller. The header comment should state the new height rule, since the blank area would otherwise look like a layout mistake.

A Compose UI test should pin down the bounds. With several venues and a short last one, scrolling to the end should put the last item's top at the top of the list, and its height should equal the viewport height. A second case should give the last venue more content than fits and check that its lowest game can still be reached and that no blank space follows it. A third should use a single short venue and check that its height is just that of its content. A check that selectedIndex becomes the last index after scrolling to the end would cover the purpose itself, together with SelectVenueIndexAction.

@@ -1,12 +1,15 @@
 /*
  * Lazy-list item content for one venue index: a full-width column with VenueItem and
  * VenueGameList, the latter told whether this index equals selectedIndex of the HomeViewVm, which
- * SelectVenueIndexAction updates on scroll.
+ * SelectVenueIndexAction updates on scroll. The last of several venues is at least as tall as the
+ * list viewport, so that it can be scrolled to the top even when it has few games.
  */
 package app.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -54,31 +57,41 @@
         // both arguments unchanged gives 18, and 18 and 147 is 18, so the column is built.
         if ((safeChanged and 147) != 146 || !composer.skipping) {
             val venue = venues[item]
+            // Nothing follows the last venue, so a short one could not reach the top of the list; a
+            // single venue is there already.
+            val fillsViewport = item > 0 && item == venues.lastIndex
             val columnModifier = Modifier.fillMaxWidth(1.0f)
             val arrangement = Arrangement.Top
             val alignment = Alignment.Start
             // Shifting by 3 and masking with 896 moves the index bits up (32 becomes 256) into the
             // slot of VenueItem's third argument; reading selectedIndex inside composition makes a
             // new selection recompose this item.
-            Column(
-                modifier = columnModifier,
-                verticalArrangement = arrangement,
-                horizontalAlignment = alignment,
-                content = {
-                    VenueItem(venue, pagerState, item, composer, safeChanged shl 3 and 896)
-                    val selectedIndex = selectedState.selectedIndex.value
-                    val isSelected = selectedIndex == item
-                    VenueGameList(
-                        venue,
-                        selectedState,
-                        navigator,
-                        isSelected,
-                        theme,
-                        composer,
-                        0
-                    )
+            Box {
+                // The box takes the height of its tallest child: the spacer sets a minimum height
+                // and leaves a taller column uncut.
+                if (fillsViewport) {
+                    Spacer(modifier = with(itemScope) { Modifier.fillParentMaxHeight() })
                 }
-            )
+                Column(
+                    modifier = columnModifier,
+                    verticalArrangement = arrangement,
+                    horizontalAlignment = alignment,
+                    content = {
+                        VenueItem(venue, pagerState, item, composer, safeChanged shl 3 and 896)
+                        val selectedIndex = selectedState.selectedIndex.value
+                        val isSelected = selectedIndex == item
+                        VenueGameList(
+                            venue,
+                            selectedState,
+                            navigator,
+                            isSelected,
+                            theme,
+                            composer,
+                            0
+                        )
+                    }
+                )
+            }
         } else {
             composer.skipToGroupEnd()
         }
